The games list mixes game tiles and promotions, but the adapter offers nothing to tell a grid layout that the two differ in width. In a multi-column grid every promotion is squeezed into one cell, the same as a game, unless each screen works out for itself which rows are promotions.

Let a screen choose how many columns promotions take, and have a grid layout follow that choice. One setting should be safe for narrow and wide grids alike. Game tiles keep a single column, and screens that do not ask for wider promotions must look as they do today.

The adapter already knows which rows are promotions: each item carries a kind, and that kind decides whether a GameTile or a PromotionTileLayout is created. What it does not do is say anything about width. A GridLayoutManager gets widths from its span size lookup, and the stock lookup answers 1 for every position. So in a grid a promotion is laid out in one cell, exactly like a game.

A screen could write its own lookup today, since it owns the list it passes in. CategoryScreenActivity, for example, builds the adapter from its list and then calls setCategoryId. But each such screen would have to repeat the knowledge of which kinds deserve more room, and that belongs beside the code that already chooses tiles by kind. I want the adapter to supply the lookup and the screen to supply only the number.

I considered a plain switch that makes promotions fill the whole row. It is simpler, but on a wide grid of five or six columns a full-row promotion may be far too large, and the screen would then be back to writing its own lookup. A column count covers both needs. Two columns is the whole row on a two-column phone grid and a modest block on a wider one, and any number larger than the grid means the full row.

That last point needs care, because GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. The lookup therefore takes the smaller of promotionSpan and the manager's getSpanCount(). To do that it must know its manager, which is why createSpanSizeLookup accepts one. It asks for the count on every call for a promotion and does not store it, so a screen that changes its column count later still gets a legal answer.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup a screen had installed for its own purposes. Handing the lookup out and letting the screen pass it to setSpanSizeLookup is one more line for the caller, but it has no ordering trap and it leaves alone every screen that does not ask.

Take a three-column grid holding a game, a promotion, then two games. With the stock lookup the sizes are 1, 1, 1, 1, so the first three items share the first row and the last game starts the second. With promotionSpan at 2 and the new lookup installed, the sizes are 1, 2, 1, 1: the first game and the promotion fill the first row, and the other two games go on the second.

With promotionSpan at 5 on the same grid, the lookup returns min(5, 3), which is 3. The promotion no longer fits beside the first game, so it takes the second row by itself, and two cells next to that game stay empty. That is how the grid treats any wide item, and the order of the list decides it. I do not want the adapter reordering rows to close the gap, because the caller's order is what decides the rows.

The default is 1, so even a screen that installs the lookup without choosing a width gets 1 for every position, the same as the stock answer. Zero and negative values have no sensible meaning, so setPromotionSpan rejects them with an IllegalArgumentException as soon as it is called, where the mistake is easy to trace, and the previous value stays in place. The lookup reads the field each time it is asked about a promotion, so a later change takes effect at the grid's next layout. I leave triggering that layout to the screen and say in the comment when the value is picked up.

The lookup reads the kind straight from the live items list, so it needs no state of its own to keep in step when the list changes. A screen that alters the list still has to notify the adapter, as with any RecyclerView adapter. One thing remains to be checked on a device: whether PromotionTileLayout stretches well when given more than one column. The setting only grants the space, and the tile probably has its own idea of how to fill it.

A test should build a mixed list and query the lookup directly. It should pin 1 for both kinds by default, 2 for a promotion and 1 for a game after setting 2 on a three-column manager, and 3 for the promotion after setting 5. Changing that manager to four columns should then give 4 from the same lookup. Finally, setting 0 should throw and leave the earlier width in force.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over a caller-supplied list of GameItems, whose size and order decide the
  * rows. Each item's kind ordinal is its view type, which creates either a GameTile or a
- * PromotionTileLayout. Binding passes the item's id and colour to that tile.
+ * PromotionTileLayout. Binding passes the item's id and colour to that tile. For grids it also
+ * supplies a span size lookup, which can make promotions wider than games.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
      * which hands it to the game's information screen. The tiles' colour comes from each item.
      */
     private int categoryId;
+    /**
+     * Columns a promotion asks for in a grid that uses createSpanSizeLookup. At 1 it is as wide as
+     * a game tile.
+     */
+    private int promotionSpan = 1;
     private List<GamesContract.GameItem> items;
 
     /**
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Sets how many columns a promotion takes in a grid that uses createSpanSizeLookup. A number
+     * above the grid's own column count means the whole row. A change is picked up at the grid's
+     * next layout.
+     */
+    public void setPromotionSpan(int promotionSpan) {
+        if (promotionSpan < 1) {
+            throw new IllegalArgumentException("Unexpected promotion span: " + promotionSpan);
+        }
+        this.promotionSpan = promotionSpan;
+    }
+
+    /**
+     * Creates the lookup to pass to setSpanSizeLookup of the given manager. Without it the grid
+     * gives every tile one column, whatever setPromotionSpan says.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager manager) {
+        return new TileSpanSizeLookup(manager);
+    }
+
+    /**
      * View holder for a game tile
      */
     class GameViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +128,23 @@
             promotionView = v;
         }
     }
+
+    /**
+     * Tells a grid how many columns each tile takes, by the kind of its item
+     */
+    private class TileSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        TileSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override public int getSpanSize(int position) {
+            if (items.get(position).kind == ItemKind.PROMOTION) {
+                // The manager throws if a tile asks for more columns than the grid has.
+                return Math.min(promotionSpan, manager.getSpanCount());
+            }
+            return 1;
+        }
+    }
 }
